The verification code request in the bank card presenter writes its parameters into one map that every later request empties and refills, so a second request can change what an earlier one is still holding. Each code request should own its parameters. The bind, change-binding, raise-amount and code requests also each repeat the same conversion, registration and error handling, and the 1 and 2 reported to the view are bare numbers, so any adjustment has to be made in several places. State each rule once, and keep parameters, callbacks and reported values as they are.

The part of this presenter that worries me most is getCode. It takes the field mQuery, clears it, puts type and phone in, adds iden when type is 0, and hands that same object to mModel.getCode. The clear is there because the map outlives the call: without it, an iden from a type 0 request would leak into a following type 1 request. That handles one direction only. It protects the new request from the old one, and does nothing to protect the old request from the new one.

Take two calls in a row. The first is getCode(0, "100", "A1"), so the map holds type "0", phone "100" and iden "A1", and the model receives a reference to it. The second is getCode(1, "200", null). Today it clears that same object and leaves type "1" and phone "200" in it. Whatever still holds the first request's map now reads the second request's values. With a map per call, the first keeps its three entries and the second gets its own two.

Whether this bites in practice depends on when the model's stream reads the map. If it reads it while the call is being built, the first request has already left with the right values. If it reads it on subscription on another thread, or again on a retry, it can pick up the wrong phone. I have not established which is true, and the presenter should not have to depend on it. Allocating a small map for each tap on a button costs nothing worth saving.

The simplest cure is a local map inside getCode. I considered keeping the field and passing a copy to the model, but then the field has no purpose except to be copied. With a local map the clear becomes unnecessary, because there is nothing left over to clear, and the iden leak it guards against cannot happen. The class also stops carrying request state between calls, so the description at the top of the class has to say so.

The second concern is repetition. The five entry points that take a request object each spell out the same Gson round trip, down to the anonymous TypeToken. Only the first carries the explanation of what that conversion does: null fields dropped, numbers and booleans turned into text, and an unchecked assignment from a string-valued map to an Object-valued one. Someone reading raiseAmountBank sees the expression without any of that. I want one private method, toParams, that owns both the expression and the explanation.

That method takes Object, which is safe for the conversion. Gson serialises by the runtime class when it is handed a plain object, and the request beans already go through the same toJson call. A request with a field holding 3 and another holding null gives a map with "3" under the first name and no entry for the second, before and after. A null request also behaves the same: it becomes the JSON text null and then a null map, which is passed on exactly as today.

The observers repeat themselves too. The ones in bindBank, getCode and changeBank each override onStart to call super and add themselves to mRxManage, and each override _onError to forward the message to mView.showErrorTip. What really differs is the success callback. Forgetting the registration in a future fourth copy would be easy and quiet, since the request would still work and would just not be tracked by mRxManage. Making it part of a shared base class, StatusObserver, removes that chance.

I make the base an inner class of the presenter rather than a static one, because it needs mRxManage and mView and has to hand the presenter itself to the RxObserver constructor. Inside the anonymous observers that argument is written as this; from the inner class it becomes BindLoanBankCardPresenter.this, which is the same object with the same type. I tie it to StatusBean instead of giving it a type parameter, since the three places it serves all answer with that type and nothing here needs more.

One difference between the three must survive. The observer in getCode passes false as a second constructor argument, while the bind and change observers use the one-argument form. I keep both by giving the base class two constructors that forward to the matching ones. Folding them into one by choosing true for the others would be a guess about what the short form defaults to, and a wrong guess would probably alter what the user sees during a request.

I stop short of merging bindBank and changeBank. They call different model methods and report through different view callbacks, so a single helper would need the stream and the callback handed in, and would read worse than two short methods. Leaving _onNext to each call site also keeps the success line next to the request that causes it, which is where a reader looks for it. The note that the StatusBean content is not checked stays with bindBank for the same reason.

The numbers passed to changeBank deserve names. Both change-binding paths pass 2 and raiseAmountBank passes 1, and the only explanation is a comment inside changeHuzhouBank, which somebody editing raiseAmountBank could easily miss. I name them CHANGE_TYPE_REBIND and CHANGE_TYPE_RAISE_AMOUNT and put the explanation beside them. The values must not move, because the view probably compares against the literals: raiseAmountBank still ends in changeBindSuccess(1), and changeOtherBank still ends in changeBindSuccess(2).

From outside, the presenter keeps its shape. BindLoanBankCardActivity names this class as its presenter type, and the public methods keep their names and parameters, so it needs no adjustment. The field, the helpers and the new class are all private. The one difference anybody could observe is that the model receives a distinct map on each code request, with the same keys and the same string values as before.

A test should pin the map behaviour first. With a mock model that records its arguments, calling getCode(0, "100", "A1") and then getCode(1, "200", "A1") should leave two separate maps: the first still holding type "0", phone "100" and iden "A1", and the second holding type "1" and phone "200" with no iden at all. Comparing contents after both calls have been made is the important part, because checking right after each call passes even with the shared map.

The rest is worth a few plain checks. An error from each of the bind, change and code requests should reach showErrorTip once with its message, and each observer should be handed to mRxManage when it starts. A raise-amount request and both change-binding requests should report 1, 2 and 2. One request bean with a numeric field and a null field covers toParams for all five entry points, since they now share it.

@@ -1,11 +1,11 @@
 /*
  * Drives bank card binding for the loan flow: loading the bank list, requesting verification
  * codes, and submitting bind, change-binding and raise-amount requests, then reporting each
- * outcome to mView. The five request-object entry points flatten their request through a Gson
- * round trip into a string map. They then funnel into two private helpers, bindBank and
- * changeBank, that subscribe the model call the same way. Every observer registers with mRxManage
- * in onStart and sends error messages to showErrorTip. The only mutable state is mQuery, which
- * getCode clears and refills on each call.
+ * outcome to mView. The five request-object entry points flatten their request into a string map
+ * with toParams. They then funnel into two private helpers, bindBank and changeBank, that
+ * subscribe the model call with a StatusObserver, as getCode does. Every observer registers with
+ * mRxManage in onStart and sends error messages to showErrorTip. No request state is kept between
+ * calls; getCode builds its parameters afresh each time.
  */
 package com.garvoza.hz.loan.presenter;
 
@@ -29,10 +29,12 @@
 public class BindLoanBankCardPresenter extends BindLoanBankCardContract.Presenter {
 
     /**
-     * One map is reused across getCode calls instead of being created per request, which is why
-     * getCode clears it first.
+     * Values handed to changeBindSuccess so the view can tell which kind of request finished.
+     * The view receives them as plain numbers, so they must not change.
      */
-    private HashMap<String, Object> mQuery = new HashMap<>();  //验证码请求参数
+    private static final int CHANGE_TYPE_RAISE_AMOUNT = 1;  //额度提升
+    private static final int CHANGE_TYPE_REBIND = 2;  //变更绑定
+
     /**
      * A single converter serves every request-to-map conversion in the class.
      */
@@ -71,70 +73,42 @@
 
     @Override
     public void bindHuzhouBank(BindHuzhouBankRequest request) {
-        // The round trip to JSON and back as HashMap<String, String> copies each non-null field
-        // under its JSON name with a string value. Default Gson leaves null fields out, and number
-        // or boolean fields arrive as text, e.g. a field holding 3 becomes "3". The string-valued
-        // map is assigned to an Object-valued one through the unchecked TypeToken type.
-        HashMap<String, Object> map = mGson.fromJson(mGson.toJson(request), new TypeToken<HashMap<String, String>>(){}.getType());
-        bindBank(map);
+        bindBank(toParams(request));
     }
 
     @Override
     public void bindOtherBank(BindOtherBankRequest request) {
-        HashMap<String, Object> map = mGson.fromJson(mGson.toJson(request), new TypeToken<HashMap<String, String>>(){}.getType());
-        bindBank(map);
+        bindBank(toParams(request));
     }
 
     private void bindBank(HashMap<String, Object> map) {
         mModel.bindLoanBankCard(map)
-                        .subscribe(new RxObserver<StatusBean>(this) {
-                            @Override
-                            protected void onStart() {
-                                super.onStart();
-                                mRxManage.add(this);
-                            }
-
+                        .subscribe(new StatusObserver() {
                             @Override
                             protected void _onNext(StatusBean statusBean) {
                                 // The StatusBean content is not checked; any successful emission
                                 // is reported as a bound card.
                                 mView.bindLoanBankCardSuccess();
                             }
-
-                            @Override
-                            protected void _onError(String message) {
-                                mView.showErrorTip(message);
-                            }
                         });
     }
 
     @Override
     public void getCode(int type, String phone, String iden) {
-        // Clearing is required because the map is reused. After a type 0 call adds iden, a
-        // following type 1 call would otherwise still send that iden.
-        mQuery.clear();
-        mQuery.put("type", String.valueOf(type));
-        mQuery.put("phone", phone);
+        // Every request owns its map, so a later call cannot change the parameters that an
+        // earlier request still holds.
+        HashMap<String, Object> query = new HashMap<>();  //验证码请求参数
+        query.put("type", String.valueOf(type));
+        query.put("phone", phone);
         if (type == 0) {
-            mQuery.put("iden", iden); //身份证号
+            query.put("iden", iden); //身份证号
         }
 
-        mModel.getCode(mQuery)
-            .subscribe(new RxObserver<StatusBean>(this, false) {
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    mRxManage.add(this);
-                }
-
+        mModel.getCode(query)
+            .subscribe(new StatusObserver(false) {
                 @Override
                 protected void _onNext(StatusBean statusBean) {
                     mView.getCodeSuccess();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.showErrorTip(message);
                 }
             });
     }
@@ -144,10 +118,7 @@
      */
     @Override
     public void changeHuzhouBank(ChangeHuzhouBankRequest request) {
-        HashMap<String, Object> map = mGson.fromJson(mGson.toJson(request), new TypeToken<HashMap<String, String>>(){}.getType());
-        // Both change-binding paths pass 2 and raiseAmountBank passes 1, so the shared changeBank
-        // helper can tell changeBindSuccess which kind of request finished.
-        changeBank(map, 2);
+        changeBank(toParams(request), CHANGE_TYPE_REBIND);
     }
 
     /**
@@ -155,8 +126,7 @@
      */
     @Override
     public void changeOtherBank(ChangeOtherBankRequest request) {
-        HashMap<String, Object> map = mGson.fromJson(mGson.toJson(request), new TypeToken<HashMap<String, String>>(){}.getType());
-        changeBank(map, 2);
+        changeBank(toParams(request), CHANGE_TYPE_REBIND);
     }
 
     /**
@@ -164,31 +134,59 @@
      */
     @Override
     public void raiseAmountBank(RaiseAmoutBankRequest request) {
-        HashMap<String, Object> map = mGson.fromJson(mGson.toJson(request), new TypeToken<HashMap<String, String>>(){}.getType());
-        changeBank(map, 1);
+        changeBank(toParams(request), CHANGE_TYPE_RAISE_AMOUNT);
     }
 
     private void changeBank(HashMap<String, Object> map, int type) {
         mModel.changeBank(map)
-                .subscribe(new RxObserver<StatusBean>(this) {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mRxManage.add(this);
-                    }
-
+                .subscribe(new StatusObserver() {
                     @Override
                     protected void _onNext(StatusBean statusBean) {
                         // type is captured from the enclosing call, so each observer reports the
                         // value its own request was started with.
                         mView.changeBindSuccess(type);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
                 });
     }
 
+    /**
+     * Flattens a request object into the parameter map that the model calls take.
+     */
+    private HashMap<String, Object> toParams(Object request) {
+        // The round trip to JSON and back as HashMap<String, String> copies each non-null field
+        // under its JSON name with a string value. Default Gson leaves null fields out, and number
+        // or boolean fields arrive as text, e.g. a field holding 3 becomes "3". The string-valued
+        // map is returned as an Object-valued one through the unchecked TypeToken type.
+        return mGson.fromJson(mGson.toJson(request), new TypeToken<HashMap<String, String>>(){}.getType());
+    }
+
+    /**
+     * Shared observer for the requests that answer with a StatusBean. It registers itself with
+     * mRxManage and reports errors, so each request only supplies its success callback.
+     */
+    private abstract class StatusObserver extends RxObserver<StatusBean> {
+
+        StatusObserver() {
+            super(BindLoanBankCardPresenter.this);
+        }
+
+        /**
+         * Hands flag to RxObserver unchanged, for requests that do not use its default.
+         */
+        StatusObserver(boolean flag) {
+            super(BindLoanBankCardPresenter.this, flag);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            mRxManage.add(this);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
+
 }
